Tapping the bottom button on the contract page throws away the contract PDF already on the phone before anything new has been fetched. If the server or the network then fails, the user gets only an error message and has lost a document that was readable a moment ago. Keep the earlier copy until a fresh one has arrived. When the contract cannot be fetched, let the user choose to open the saved copy, and say when it was saved. A successful tap must still show the server's current contract, and a saved copy must not outlive the server's answer that there is no contract.

The trouble sits at the top of bottomButtonOnClick. The method builds a File for mSavePath and calls file.delete() straight away, and only afterwards does it show the progress dialog and go to the network. The comment there gives the motive: the remote PDF must be loaded and not the local one. That aim is right, but deleting first buys it at a high price, because nothing is known yet about whether the remote file can be reached.

Take a user who has a 120000 byte contract at mSavePath and no connection. Under the present lines the tap deletes the file, file.exists() is false, and the network path runs. If mFilePath is already known, the download fails, onFailure shows its fixed "下载失败，请稍后重试！" text, and the 120000 bytes are gone. With the new lines the same tap leaves the file alone, the download fails, and onFailure offers to open the saved contract with its date. If the user declines, the file is still there for the next attempt.

The freshness rule does not need the delete at all. What guarantees the remote version is that a tap never opens the local file of its own accord. So I drop the delete together with the exists and length check that follows it, and the click always shows the dialog and then either asks for the URL or downloads. The old check could only succeed when the delete had failed, in which case the screen opened a stale file without a word. That odd case now goes through a download like any other, which is closer to what the comment promises.

On success the temp file is renamed onto mSavePath, which may now be occupied. On Android renameTo comes down to the system rename, which replaces an existing target in one step, so the old copy disappears exactly when the new one takes its place. I considered deleting the target just before renaming, but that reopens a smaller version of the same hole: a rename that fails after the delete would leave nothing. With a plain rename, a failure leaves the earlier copy intact, and the user can be offered it in that branch too.

The offer itself belongs in one private method, because several failure points need it. It checks that the file exists and is not empty, asks the question, and returns whether it asked. A false return lets each caller fall back to the message it shows today, so a user who has never downloaded the contract sees the same failure texts as now. In the rename branch, for instance, an empty or absent saved file still leads to R.string.xiazaishibai.

The alternative was to open the saved copy automatically on failure. I reject that because a contract can be amended, and showing an old one as though it were current is worse than showing an error. Asking first, with the saved time in the question, lets the user judge. The time comes from lastModified on the file, which probably reflects when the download was written, since a rename does not touch the modification time. For a copy written on one day and offered on the next, the question carries the earlier day.

For the question I use the platform's AlertDialog. It needs two buttons, and the only CustomDialog method called in these lines is showBuilderOne, which takes a context and a message; I would rather not guess at a two-button counterpart. The wording is written in the code, as the failure text in onFailure already is, which keeps the work inside this one class.

The download callback alone is not enough. When mFilePath is still empty, the click first asks the server for the URL, and without a connection that step is where things go wrong. So the handler has to make the offer as well: in the catch block when the reply cannot be read, and in the case where showErrorJson returns true. In that second case showErrorJson has presumably shown its own message already, so the question comes in addition to it. How the two look together on a device still has to be checked.

One reply must not lead to an offer. When the server answers but gives no usable contract URL, the handler tells the user that the contract has not been uploaded. Today the local file is already gone by then. If I simply stopped deleting, a withdrawn contract would linger and be offered at the next network failure. So that branch now deletes the saved file itself, which leaves the same result on disk as before, only at a point where the server has actually spoken.

There is also the question of timing. A reply can arrive after the user has left the screen, and putting up a new dialog on a finishing activity can throw. The helper therefore returns false when isFinishing() is true. In the showErrorJson case that means nothing extra happens, and in the other cases the existing message call runs just as it does now, so no new way to crash is introduced by the offer.

Nothing changes for the rest of the program. One caller compares the simple class name "ContractWebActivity" as a string, and a test checks an instanceof against the class; neither the name nor the type moves. Everything I add is private, and both PDF routes, fresh and saved, go through the existing intent() method, so the viewer receives the same extras either way.

A test should pin down the file's fate more than the dialog's looks. With a non-empty saved file, a failed download must leave it byte for byte as it was and raise the question; with none, it must show the old failure text. A successful download must replace the content and open without asking. A reply without a usable URL must remove the saved file, while an unreadable reply must keep it. A zero-length saved file must count as no copy at all.

@@ -1,15 +1,17 @@
 /*
  * Web page screen with a bottom button that downloads a contract PDF and opens it in PDFActivity.
  * initSet derives a local save path and a temp path from the user's name, the sect id and the
- * title. A click deletes any local copy, shows a progress dialog, and then either asks the server
- * for the file URL first (reply in mHandler) or downloads at once when mFilePath is already known.
- * The download writes to mTempPath, and on success it is renamed to mSavePath and opened; mDialog
- * is shared by every step.
+ * title. A click shows a progress dialog, and then either asks the server for the file URL first
+ * (reply in mHandler) or downloads at once when mFilePath is already known. The download writes to
+ * mTempPath, and on success it replaces the copy at mSavePath and is opened. When no new copy can
+ * be fetched, the user may open the one saved earlier instead; mDialog is shared by every step.
  */
 package com.meltavel.activity.sect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,8 @@
 import com.meltavel.view.dialog.ProgressDialog;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,10 +125,18 @@
                     } else {
                         CustomDialog.showBuilderOne(ContractWebActivity.this,
                                 R.string.nindexiaooquhaiweishangchuanduiyinghetong);
+                        // The server has no contract to show, so an earlier copy must not be
+                        // offered later on.
+                        new File(mSavePath).delete();
                     }
                 } catch (Exception e) {
-                    CustomDialog.showBuilderOne(ContractWebActivity.this, e.getMessage());
+                    if (!offerSavedCopy()) {
+                        CustomDialog.showBuilderOne(ContractWebActivity.this, e.getMessage());
+                    }
                 }
+            } else {
+                // The URL could not be obtained, but an earlier copy may still be readable.
+                offerSavedCopy();
             }
             // 消失对话框
             CloseUtil.dismiss(mDialog);
@@ -146,6 +158,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to open the contract saved by an earlier download. Returns false when there is
+     * nothing to offer, so that the caller can show its own message.
+     */
+    private boolean offerSavedCopy() {
+        File file = new File(mSavePath);
+        if (isFinishing() || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        // The saved copy may be out of date, so the user is told when it was saved.
+        String savedAt = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        new AlertDialog.Builder(this)
+                .setMessage("未能获取最新合同，是否查看 " + savedAt + " 保存的合同？")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void showDialog() {
         // Opens a new progress dialog only when none is showing.
         if (!(mDialog != null && mDialog.isShowing())) {
@@ -159,24 +195,14 @@
         if (isFastDoubleClick()) {
             return;
         }
-        // 查看PDF信息
-        File file = new File(mSavePath);
-        // 删除本地文件，保证加载远端pdf文件，而不是加载本地pdf文件。
-        file.delete();
-        // 判断本地文件是否存在
-        if (file.exists() && file.length() > 0) {
-            // The file was just deleted, so this branch runs only if the delete did not remove it;
-            // normally a fresh download follows.
-            intent();
+        // 始终加载远端pdf文件；本地文件保留到新文件下载成功为止，以便下载失败时查看。
+        showDialog();
+
+        // 根据文件路径判断，是否需要重新加载下载所需路径
+        if (ObjectUtil.isEmpty(mFilePath)) {
+            loadFilePthOfDownLoad();
         } else {
-            showDialog();
-
-            // 根据文件路径判断，是否需要重新加载下载所需路径
-            if (ObjectUtil.isEmpty(mFilePath)) {
-                loadFilePthOfDownLoad();
-            } else {
-                download();
-            }
+            download();
         }
     }
 
@@ -192,12 +218,12 @@
         public void onSuccess(ResponseInfo<File> responseInfo) {
             // 修改文件名
             File file = new File(mTempPath);
-            // If the temp file is missing or the rename fails, a failure message is shown instead
-            // of the PDF.
+            // The rename replaces any earlier copy. If the temp file is missing or the rename
+            // fails, that copy is offered, or a failure message is shown when there is none.
             if (file.exists() && file.renameTo(new File(mSavePath))) {
                 // 传递属性到详情页面
                 intent();
-            } else {
+            } else if (!offerSavedCopy()) {
                 CustomDialog.showBuilderOne(ContractWebActivity.this, R.string.xiazaishibai);
             }
             // The dialog is dismissed on both success and rename failure.
@@ -206,7 +232,9 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            CustomDialog.showBuilderOne(ContractWebActivity.this, "下载失败，请稍后重试！");
+            if (!offerSavedCopy()) {
+                CustomDialog.showBuilderOne(ContractWebActivity.this, "下载失败，请稍后重试！");
+            }
             CloseUtil.dismiss(mDialog);
         }
     }
